When the session check refuses a browser request, the visitor always gets a bare 403 error, with no way for an application to offer a page that explains what happened. Let an application choose a page of its own that refused non-API requests are sent to. API clients must keep their JSON 403, and an application that chooses no page must see no difference.

Today a refusal has two outcomes. An API request gets a JSON body written through `mappingJackson2Converter` with the status set to FORBIDDEN. Everything else falls into the else branch, which calls `sendError` with the same status and leaves the rendering to the container. The comment there says outright that non-API requests get no redirect. For a person whose address changed in the middle of a session, that is a dead end: the container's 403 page is probably shared with every other forbidden response and cannot say anything specific about the session.

The smallest useful option is a property on the filter, `deniedUrl`, unset by default. The filter is built in the application's configuration with a plain `new SessionValidationFilter()`, so a setter fits: that call keeps compiling and, with nothing set, keeps the bare 403. I considered redirecting to the login URL that the Shiro base class already carries, but that would change the result for every existing setup, and a login page is not necessarily an explanation. Reading the page from `ConfigProvider` would need a method there that I would have to add elsewhere.

The redirect goes in its own branch between the API case and the `sendError` case, so API requests are decided first and never see it. `WebUtils.issueRedirect` treats a URL starting with a slash as relative to the context path, which suits a setting written as `/session-denied`. With that value, a refused browser request for `/account` gets a 403 under the present lines and a redirect to `/session-denied` under the new ones. With no value, `/account` still gets the 403.

The edge case that matters is the page itself. If the filter chain also covers `/session-denied`, the redirected request is refused again, and a naive version would redirect it to itself until the browser gives up. So I compare the request path with `deniedUrl` through the inherited `pathsMatch` and let a match fall through to the 403. I do not let the page through instead, because a display setting should not alter who is admitted; the setter's comment tells the configurer to keep the page outside the filter. That comparison looks at the path only, so the property is documented as a path without a query string. A blank value, easily produced by an empty configuration property, would also redirect a request to its own address, so the setter treats blank as unset and trims anything else.

The class comment and the comment in the last branch both say that non-API requests simply get a 403, so both need rewording. Tests should pin down four refusals: an API request with the page set still gets the JSON 403, a browser request with it set is redirected with the context path in front, a request for the page itself gets a 403, and null or blank settings give the bare 403.

@@ -2,8 +2,8 @@
  * Checks that the current session is used from an accepted IP when session verification is
  * switched on in configuration. The decision is delegated to the web access service, with the
  * client type and client IP taken from the request. When verification is off, every request
- * passes. Denied API requests get a JSON 403 with an unauthorized result; all others get a bare
- * 403 through sendError.
+ * passes. Denied API requests get a JSON 403 with an unauthorized result; all others are
+ * redirected to the denied URL if one is set, and get a bare 403 through sendError if not.
  */
 package com.evladex.go.config.servlet.filter.shiro;
 
@@ -44,6 +44,23 @@
 	private WebAccessService webAccessService;
 	private ConfigProvider configProvider;
 
+	private String deniedUrl;
+
+	public String getDeniedUrl() {
+		return deniedUrl;
+	}
+
+	/**
+	 * Sets the page that denied non-API requests are redirected to, as a path within the
+	 * application and without a query string, for example "/session-denied". Null or blank, the
+	 * default, means a bare 403. The page should not be covered by this filter itself, because a
+	 * denied request for it gets the 403 as well.
+	 */
+	public void setDeniedUrl(String deniedUrl) {
+		boolean blank = deniedUrl == null || deniedUrl.trim().isEmpty();
+		this.deniedUrl = blank ? null : deniedUrl.trim();
+	}
+
 	/**
 	 * configProvider marks that both beans are loaded. isAccessAllowed needs them, so requests
 	 * must come after the first refresh.
@@ -78,9 +95,11 @@
 			outputMessage.setStatusCode(HttpStatus.FORBIDDEN);
 
 			mappingJackson2Converter.write(apiResponse, MediaType.APPLICATION_JSON, outputMessage);
+		} else if(deniedUrl != null && !pathsMatch(deniedUrl, request)) {
+			// A denied request for the page itself is left out, as it would redirect forever.
+			WebUtils.issueRedirect(request, response, deniedUrl);
 		} else {
-			// Non-API requests get no redirect here; sendError commits a 403 that the container
-			// renders.
+			// Without a page to redirect to, sendError commits a 403 that the container renders.
 			WebUtils.toHttp(response).sendError(HttpStatus.FORBIDDEN.value());
 		}
 		return false;
